OblatecSkippableModel goes wrong when the next ad is loaded while the previous one is still on screen. The closing ad then wipes the new ad's price, late availability events from the replaced ad are reported as if they concerned the new one, and force-close and the playing check ignore the ad the user actually hears. A show that is waiting for the UI thread can also switch to an ad that is not ready. Each ad's events, price and logo position should stay its own. The expected CPM should be 0.00 until the newest ad reports availability.

The model keeps one `adunit`, one `eCPM` and one `currentUiVariant`, and it passes the same `audioListener` to every SDK unit it creates. That is fine as long as one unit is finished before the next is created. Nothing in `loadAudioAd` enforces that order, though. A second successful load overwrites `adunit`, while the first unit keeps its reference to the listener and can still send events.

Overlap is a realistic case. The controller looks models up by ad unit name and creates one only when the map has none, so repeated loads for a name probably go through the same instance. Preloading the next ad while the current one plays is a normal thing for a mediation layer to do. I still have to check when the controller actually triggers its loads.

The clearest failure is the price. Suppose unit A reports availability at 4.5 and is shown, and then unit B is loaded and reports 6.0, so `eCPM` is 6.0. When A closes, `onClose` sets the shared `eCPM` to 0.00, and `getExpectedCPM` returns 0.00 for B, which is ready and worth 6.0. A show failure on A does the same through `onShowFailed`. With the price stored per load, A's close sets only A's value to 0.00, and `getExpectedCPM` still returns 6.0.

Availability events have a similar problem. If A sends `onAvailabilityChanged` with `available` false after B has replaced it, the controller gets `onAdLoadFailed` although B may be loading normally. If A sends true, the controller gets `onAdLoaded` with A's price, while `isAudioAdAvailable` asks B. In both cases the report describes a unit that `showAudioAd` no longer uses.

`forceCloseAd` and `isAudioPlaying` have the opposite problem, because they always use the newest unit. With A audible and B loaded, `isAudioPlaying` asks B, which has not been shown, and `forceCloseAd` calls `removeAd` on B. A stays on screen, and the model has no reference left through which it could be removed.

The posted show has a gap too. `showAudioAd` checks `isAdAvailable` on the calling thread, but the block reads `adunit` again when it runs on the UI thread. If B replaces A in between, the block positions and shows B, whose availability nobody has checked, and A is lost even though the method has already returned true for it.

All of these come from state that belongs to one SDK unit being stored on the model. I therefore want one object per load that holds the unit, its eCPM, its last logo variant and its listener. Making that object the `AdListener` itself is the smallest step, because the existing callbacks can stay as they are and `eCPM` inside them simply means that load's price. As an inner class it still reaches `adUnitName` and the controller.

I considered keeping the shared fields and only ignoring every event from an old unit. That would be wrong for display events: a click, an impression with its revenue, or a close on A really happened, and the controller should still hear about it. Only availability loses its meaning once a unit is replaced, so only `onAvailabilityChanged` returns early. Refusing to load while an ad plays would also avoid the overlap, but it would make `loadAudioAd` return false where it succeeds today.

How a load is recognised as replaced needs care. Comparing with the current load would fail if the SDK reports availability from inside the `AdUnit` constructor, because the new load is not yet stored at that point and its own event would be dropped. I use a `superseded` flag instead, which is set on the previous load only after the new unit has been constructed. If the constructor throws, for instance because there is no activity, the previous load stays current, unflagged and with its price intact.

For the on-screen ad I keep a second reference, `displayedLoad`, which is set in `onShow` and cleared when that same load closes or fails to show. The identity check matters: if B is already showing when A's close arrives late, A must not clear B. `forceCloseAd` and `isAudioPlaying` prefer `displayedLoad` and fall back to the newest load, so without overlap they reach the same unit as today, and before any load they still throw through `!!`.

`forceCloseAd` clears `displayedLoad` before it calls `removeAd`. I do not know whether the SDK always sends `onClose` after a forced removal, and without the clearing a missing event would leave the model pointing at a dead unit. Clearing first also avoids overwriting a newer display if the close callback runs synchronously and leads to another show. In `onClose` itself the price is still set to 0.00 after the controller call, so code that reads the price during `onAdClosed` sees what it sees now.

The posted block now uses the load captured at the availability check. For example, if `showAudioAd(2)` is accepted for A and B is loaded before the block runs, the present code sets position 2 on B and shows B. The new code sets position 2 on A, records it on A and shows A, while B keeps -1 and gets its own position at its first show. A repeated variant on the same unit still sets the position only once.

One visible difference is deliberate. Today a reload leaves the previous price in `eCPM` until the new unit reports, so `getExpectedCPM` can return 4.5 for an ad that has not loaded. Afterwards it returns 0.00 until the new unit's availability event. Any ranking that reads the price in that interval will see the lower value, which is right for an ad that cannot be shown yet.

Tests should pin down the overlap with fake units: load A at 4.5, show it, load B at 6.0, close A, and expect 6.0 together with one `onAdClosed`. Further cases are a late unavailable event from A that produces no `onAdLoadFailed`, `forceCloseAd` reaching A while B is loaded, and a reload between posting and running a show. A constructor that throws should leave the earlier load usable. The public method signatures and the model's constructor stay as they are, so the controller needs no change to compile.

@@ -1,11 +1,12 @@
 /*
- * Wraps one Oblatec SDK AdUnit for a single ad unit name. loadAudioAd builds the SDK unit as an
- * audio icon placement, showAudioAd posts its display to the UI thread, and one shared listener
- * turns SDK events into controller callbacks tagged with adUnitName. The eCPM from the latest
- * availability event is kept for getExpectedCPM and is cleared when the ad closes or fails to
- * show. currentUiVariant records the last logo position applied, so the position is set again only
- * when the variant changes. Every load resets it. forceCloseAd, isAudioAdAvailable and
- * isAudioPlaying use the SDK unit through !!, so they need a successful loadAudioAd first.
+ * Wraps the Oblatec SDK AdUnits of a single ad unit name. loadAudioAd builds an SDK unit as an
+ * audio icon placement, showAudioAd posts its display to the UI thread, and the AdLoad created for
+ * each load turns that unit's events into controller callbacks tagged with adUnitName. An AdLoad
+ * also keeps the eCPM and the last logo position of its own unit, so a new ad can be loaded while
+ * the previous one is still on screen without either disturbing the other. getExpectedCPM and
+ * isAudioAdAvailable describe the newest load. forceCloseAd and isAudioPlaying address the ad on
+ * screen, and the newest load when there is none. forceCloseAd, isAudioAdAvailable and
+ * isAudioPlaying use the load through !!, so they need a successful loadAudioAd first.
  */
 package `in`.mellavo.admon.multiMediation.audio.oblatec.skippableAds
 
@@ -30,28 +31,59 @@
 ) {
 
     /**
-     * This is null until loadAudioAd succeeds, and each successful load replaces it with a new SDK
-     * unit.
+     * The newest load. This is null until loadAudioAd succeeds, and each successful load replaces
+     * it.
      */
-    private var adunit: AdUnit? = null
-    private var eCPM:Double = 0.00
+    private var currentLoad: AdLoad? = null
     /**
-     * It is -1 after each load, so the first show applies a logo position unless that show also
-     * passes -1.
+     * The load whose ad is on screen, or null when there is none. It is older than currentLoad
+     * when the next ad was loaded during playback.
      */
-    private var currentUiVariant = -1
+    private var displayedLoad: AdLoad? = null
 
     fun forceCloseAd() {
-        adunit!!.removeAd()
+        val load = displayedLoad ?: currentLoad
+        // Cleared before the removal, because removeAd may lead straight to callbacks that put
+        // another ad on screen.
+        displayedLoad = null
+        load!!.adunit.removeAd()
     }
 
     /**
-     * The same listener instance is handed to every SDK unit this model creates, so events from
-     * any of them are reported under adUnitName.
+     * One SDK unit together with the state that belongs to it. It is the listener of that unit
+     * only, so every event is applied to the load it came from and reported under adUnitName.
      */
-    private var audioListener: AdListener = object : AdListener {
+    private inner class AdLoad : AdListener {
+
+        /**
+         * Assigned right after construction, since the SDK unit takes this listener as an argument.
+         */
+        lateinit var adunit: AdUnit
+        var eCPM:Double = 0.00
+        /**
+         * It starts at -1, so the first show applies a logo position unless that show also passes
+         * -1.
+         */
+        var uiVariant = -1
+        /**
+         * True once a newer load has taken this one's place as currentLoad.
+         */
+        var superseded = false
+
+        private fun clearDisplayed() {
+            // A newer ad may already be on screen when a late event of this one arrives.
+            if (displayedLoad === this) {
+                displayedLoad = null
+            }
+        }
 
         override fun onAvailabilityChanged(available: Boolean, adData: AdData) {
+            // showAudioAd no longer uses a superseded unit, so its availability would only be
+            // mistaken for that of the newer one.
+            if (superseded) {
+                Logger.d("Audio: Caching"," OblatecSkippableModel: onAvailabilityChanged: superseded unit, available = $available")
+                return
+            }
             // An unavailable event is reported as a load failure, and eCPM keeps its previous
             // value in that case.
             if (available) {
@@ -68,6 +100,7 @@
         }
 
         override fun onClose(adResultData: AdUnit.CloseReason) {
+            clearDisplayed()
             oblatecSkippableController.onAdClosed(adUnitName)
             eCPM = 0.00
         }
@@ -105,6 +138,7 @@
         }
 
         override fun onShow() {
+            displayedLoad = this
             oblatecSkippableController.onAdStarted(adUnitName)
         }
 
@@ -114,21 +148,24 @@
             description: String
         ) {
             BaseViewHelper.logConcatenated(" OblatecSkippableModel: onShowFailed: adUnitName ", adUnitName, Logger, "Audio: Caching")
+            clearDisplayed()
             oblatecSkippableController.onAdViewFailed(adUnitName)
             eCPM = 0.00
         }
     }
 
     fun getExpectedCPM(): Double {
-        return eCPM
+        // This is 0.00 until the newest unit has reported its availability.
+        return currentLoad?.eCPM ?: 0.00
     }
 
     fun isAudioAdAvailable():Boolean {
-        return adunit!!.isAdAvailable()
+        return currentLoad!!.adunit.isAdAvailable()
     }
 
     fun isAudioPlaying():Boolean {
-        return adunit!!.isPlaying()
+        val load = displayedLoad ?: currentLoad
+        return load!!.adunit.isPlaying()
     }
 
     fun loadAudioAd(adUnit: `in`.mellavo.admon.model.adUnitModel.AdUnit?):Boolean {
@@ -141,14 +178,17 @@
             // The SDK type is written fully qualified because the io.oblatec.sdk.AdUnit import
             // shadows the mediation AdUnit used by the parameter. With no activity, the !! throws,
             // the catch below handles it, and the method returns false.
-            adunit = io.oblatec.sdk.AdUnit(
+            val load = AdLoad()
+            load.adunit = io.oblatec.sdk.AdUnit(
                 AdmonMediationSettings.instance.activity!!,
                 AdUnit.PlacementType.AudioIconAd,
-                audioListener,
+                load,
                 adUnit.adUnitId
             )
-            // This reset makes the next show apply the logo position to the new SDK unit.
-            currentUiVariant = -1
+            // The previous load is replaced only once the new SDK unit exists, so it stays usable
+            // when the construction throws.
+            currentLoad?.superseded = true
+            currentLoad = load
             Logger.d("Audio: Caching","OblatecSkippableModel.android adunit created")
             // true only means the SDK unit was created. Ad availability is reported through
             // onAvailabilityChanged, not by this return value.
@@ -161,21 +201,22 @@
     }
 
     fun showAudioAd(uiVariant: Int):Boolean {
-        if(adunit != null && adunit!!.isAdAvailable()) {
+        val load = currentLoad
+        if(load != null && load.adunit.isAdAvailable()) {
             // The show is posted to the UI thread. With no activity nothing is posted and false is
             // returned.
             val activity = AdmonMediationSettings.instance.activity ?: return false
-            // The block runs later on the UI thread, so adunit and currentUiVariant are read there
-            // again rather than captured now.
+            // The block runs later on the UI thread. It shows the load whose availability was
+            // checked above, even if a newer load has become current by then.
             activity.runOnUiThread {
                 try {
-                    // For example, variant 2 and then 2 again sets the position once, and a
-                    // following 3 sets it again.
-                    if(currentUiVariant != uiVariant) {
-                        OblatecCachingGamePosition.setLogoPosition(adunit!!, AdmonMediation.instance.applicationData.cachedGameId, uiVariant)
-                        currentUiVariant = uiVariant
+                    // For example, variant 2 and then 2 again on the same unit sets the position
+                    // once, and a following 3 sets it again.
+                    if(load.uiVariant != uiVariant) {
+                        OblatecCachingGamePosition.setLogoPosition(load.adunit, AdmonMediation.instance.applicationData.cachedGameId, uiVariant)
+                        load.uiVariant = uiVariant
                     }
-                    adunit?.showAd()
+                    load.adunit.showAd()
                 } catch (e: Exception) {
                     BaseViewHelper.reportException(AdmonMediation.Companion, e)
                 }
